The lookups for paths, JNDI URLs, EMB URLs, nodes and node ids in the environment service describe their three keys wrongly. The signatures and comments call them an application name, a function DN and a function name, while callers pass the names of a Ppu, a Pmu and a Pmu function. Anyone who trusts the contract hands a DN to the middle key, and the compiler accepts it because every argument is a String. Make the contract state what each key really is, and how the leading dn differs. Existing callers and lookup results must not change.

This interface carries no executable logic, so the fault I can fix here is in the contract itself. Every three-key lookup in the Path, JNDIUrl, EMBUrl and Node families, plus getNodeId, declares its keys as appName, funDN and funName. The opening comment repeats those three words as the definition of the families. In an interface made almost entirely of String parameters, the parameter names are the only thing that tells a caller which value goes where, so a wrong name is a wrong specification.

The names do not match how the service is used. FIServerBean calls getPaths with ppuName, pmuName and pmuFunc, and the MML code calls getPath with an EMS id followed by "uca", "uca-mml" and "osf". The middle value there is a plain Pmu name and not a DN of anything.

The interface also contradicts itself. Directly above getNodeId, getInstallPmuFunctionsInEms takes dn, ppuName, pmuName and pmuFunctionName. getNodeId then takes dn, appName, funDN and funName, four Strings in what is evidently the same arrangement under different words. A reader who meets the two side by side has every reason to think they are addressed differently.

The worst of the three is funDN, because real DNs do occur in this interface. The overloads with a leading dn put two parameters that sound like DNs into one signature, and the present comment on them only says that a leading dn argument is added to the other keys. It does not say what that dn selects, nor that it is a different sort of value from funDN. Since callers pass an EMS id in that slot, I want the comment to say that it names the EMS.

Take a correct call first: getPath("ems-1", "uca", "uca-mml", "osf"). Under the present declaration "ems-1" is dn, "uca" is appName, "uca-mml" is funDN and "osf" is funName, so the signature labels an ordinary name as a DN. Under the new declaration the same four values sit in the same four positions, now labelled dn, ppuName, pmuName and pmuFunctionName. The overload chosen and the values handed over are identical.

Now take a caller who believes the present wording and writes getPath("uca", someDn, "osf"). That compiles today, and the lookup probably finds nothing, because a DN is compared where a Pmu name belongs. It still compiles afterwards, since I cannot make the compiler tell one String from another without changing types. What changes is that the signature asks for pmuName and the comment says none of the three keys is a DN, so the mistake is visible while the call is being written.

I choose ppuName, pmuName and pmuFunctionName because the interface already uses exactly those words in getInstallPmuFunctionsInEms. Inventing a third vocabulary would leave the inconsistency in place. The third key is the one I am least sure about, as some callers think of it as a function type. Keeping the word the interface already has is the safer choice, and the example value "osf" in the comment shows what is expected without settling that question.

I considered dedicated key types, which would let the compiler reject a swapped argument, or separately named methods for the dn forms. Either would force work on whatever implements the interface and on callers of the lookups it changed, for a problem that is about description. Correcting only the comments is the opposite extreme: the signatures are what an editor shows during completion, so funDN would go on misleading people who never open the comment. Names and comments have to move together, across all the families at once, because a half-renamed interface would suggest that the remaining appName lookups work in some other way.

Compatibility is straightforward. Java does not bind arguments by parameter name, and an implementing method may use different names from the interface it implements, so existing callers and implementers compile as they are. Method names, parameter types, order, return types and overloads all stay the same, so already compiled classes keep linking too. The one thing that could notice is code reading parameter names by reflection, which works only if the build keeps them in the class files. I think that is unlikely here, but it is worth a quick search.

The comments need care so that they do not promise more than I know. On getLocalPath I describe the three keys, their order and one example value for each, because that is the first lookup to use them and the rest follow the same order. I do not state what a lookup returns when nothing matches. That depends on the implementation, and a guess there would swap one wrong contract for another. The opening comment keeps its account of singular and plural forms and changes only in how it names the keys and the dn.

Some things I leave alone on purpose. The leading dn keeps its name, since getInstallPmuFunctionsInEms uses the same word for the same role. The longer key names push several declarations past the width the file keeps to, so those wrap onto a second line in the way getJNDIUrls with a dn already does.

There is no runtime behaviour for a new test to pin down. The useful check is a full build of the modules that use the service, which shows that every overload still resolves. Beyond that, a search of the interface for appName, funDN and funName should come back empty, and a reviewer should confirm that each signature keeps the number and order of its arguments. If the implementation carries the old names in its own parameters, aligning them is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Declares a query and listener contract over the running topology: nodes, Ppu, Pmu and
  * PmuFunction entries, and the Path, JNDIUrl and EMBUrl values that address them. Lookups come in
- * parallel families keyed by appName, funDN and funName, some also taking a leading dn argument,
- * with singular forms returning one result and plural forms returning arrays. Callers observe
+ * parallel families keyed by ppuName, pmuName and pmuFunctionName, some also taking a leading dn
+ * argument that names the EMS, with singular forms returning one result and plural forms returning
+ * arrays. None of the three keys is a DN. Callers observe
  * state changes by registering NodeListener and PmuFunctionListener instances through the add and
  * remove pairs. Peer-EMS variants mirror several local lookups, and the two mutators,
  * addLowerLayerUMS and removeUMSNode, report failures as the checked EnvException.
@@ -95,52 +96,70 @@
 
 	Node getHmfNode();
 
-	Path getLocalPath(String appName, String funDN, String funName);
-
-	Path getPath(String appName, String funDN, String funName);
-
-	Path getPeerEmsPath(String appName, String funDN, String funName);
-
-	Path[] getPaths(String appName, String funDN, String funName);
-
-	Path[] getPeerEmsPaths(String appName, String funDN, String funName);
-
-	/**
-	 * The dn-prefixed overloads add a leading dn argument to the appName, funDN and funName lookup
-	 * keys.
-	 */
-	Path getPath(String dn, String appName, String funDN, String funName);
-
-	Path[] getPaths(String dn, String appName, String funDN, String funName);
-
-	JNDIUrl getJNDIUrl(String appName, String funDN, String funName);
-
-	JNDIUrl[] getJNDIUrls(String appName, String funDN, String funName);
-
-	JNDIUrl getJNDIUrl(String dn, String appName, String funDN, String funName);
-
-	JNDIUrl[] getJNDIUrls(String dn, String appName, String funDN,
-			String funName);
-
-	EMBUrl getEMBUrl(String appName, String funDN, String funName);
-
-	EMBUrl[] getEMBUrls(String appName, String funDN, String funName);
-
-	EMBUrl getEMBUrl(String dn, String appName, String funDN, String funName);
-
-	EMBUrl[] getEMBUrls(String dn, String appName, String funDN, String funName);
-
-	Node getNode(String appName, String funDN, String funName);
-
-	Node[] getNodes(String appName, String funDN, String funName);
-
-	Node getPeerEmsNode(String appName, String funDN, String funName);
-
-	Node[] getPeerEmsNodes(String appName, String funDN, String funName);
-
-	Node getNode(String dn, String appName, String funDN, String funName);
-
-	Node[] getNodes(String dn, String appName, String funDN, String funName);
+	/**
+	 * Looks up the local Path of a function. The three keys are plain names and none of them is a
+	 * DN; every lookup below that takes them takes them in this order.
+	 *
+	 * @param ppuName name of the Ppu, such as "uca"
+	 * @param pmuName name of the Pmu, such as "uca-mml"
+	 * @param pmuFunctionName name of the PmuFunction, such as "osf"
+	 */
+	Path getLocalPath(String ppuName, String pmuName, String pmuFunctionName);
+
+	Path getPath(String ppuName, String pmuName, String pmuFunctionName);
+
+	Path getPeerEmsPath(String ppuName, String pmuName, String pmuFunctionName);
+
+	Path[] getPaths(String ppuName, String pmuName, String pmuFunctionName);
+
+	Path[] getPeerEmsPaths(String ppuName, String pmuName,
+			String pmuFunctionName);
+
+	/**
+	 * The dn-prefixed overloads take the same three names after a leading dn, which names the EMS
+	 * to look in. That dn is the only DN among the arguments.
+	 */
+	Path getPath(String dn, String ppuName, String pmuName,
+			String pmuFunctionName);
+
+	Path[] getPaths(String dn, String ppuName, String pmuName,
+			String pmuFunctionName);
+
+	JNDIUrl getJNDIUrl(String ppuName, String pmuName, String pmuFunctionName);
+
+	JNDIUrl[] getJNDIUrls(String ppuName, String pmuName,
+			String pmuFunctionName);
+
+	JNDIUrl getJNDIUrl(String dn, String ppuName, String pmuName,
+			String pmuFunctionName);
+
+	JNDIUrl[] getJNDIUrls(String dn, String ppuName, String pmuName,
+			String pmuFunctionName);
+
+	EMBUrl getEMBUrl(String ppuName, String pmuName, String pmuFunctionName);
+
+	EMBUrl[] getEMBUrls(String ppuName, String pmuName, String pmuFunctionName);
+
+	EMBUrl getEMBUrl(String dn, String ppuName, String pmuName,
+			String pmuFunctionName);
+
+	EMBUrl[] getEMBUrls(String dn, String ppuName, String pmuName,
+			String pmuFunctionName);
+
+	Node getNode(String ppuName, String pmuName, String pmuFunctionName);
+
+	Node[] getNodes(String ppuName, String pmuName, String pmuFunctionName);
+
+	Node getPeerEmsNode(String ppuName, String pmuName, String pmuFunctionName);
+
+	Node[] getPeerEmsNodes(String ppuName, String pmuName,
+			String pmuFunctionName);
+
+	Node getNode(String dn, String ppuName, String pmuName,
+			String pmuFunctionName);
+
+	Node[] getNodes(String dn, String ppuName, String pmuName,
+			String pmuFunctionName);
 
 	boolean atSameHost(Node ni1, Node ni2);
 
@@ -174,7 +193,11 @@
 	List<InstallPmuFunction> getInstallPmuFunctionsInEms(String dn,
 			String ppuName, String pmuName, String pmuFunctionName);
 
-	String getNodeId(String dn, String appName, String funDN, String funName);
+	/**
+	 * Takes the same arguments as the dn-prefixed lookups: the EMS dn, then the three names.
+	 */
+	String getNodeId(String dn, String ppuName, String pmuName,
+			String pmuFunctionName);
 
 	/**
 	 * Returns an untyped Object array, so callers must cast each element themselves.
